Re-sending stored fleet data is all or nothing today. Every zip waiting in the folder is handed to the server request in one pass, so after a long time without a connection the whole backlog goes out at once, and a caller cannot spread it out. Callers should be able to send a limited number of zips at a time, in a predictable order, and continue from where the previous portion stopped, whether or not the zips already sent are still in the folder. The existing full re-send must keep working exactly as it does now.

The re-send in sendZipFileToServer is a single loop over fileList: every entry whose name ends with .zip is logged and passed to ctl.sendFleetDataOneSecond. Nothing in the loop can stop it early except an exception, and the method returns void, so a caller learns neither how far it got nor whether anything was there. With two zips waiting that is fine. With two hundred, it means two hundred calls in a row from one invocation. The main menu screen calls this method with the VIN as the name, so one user action probably triggers the entire backlog.

What a caller needs is a portion size and a way to carry on. The portion size alone is not enough. If a call simply takes the first ten zips, the second call takes the same ten unless something has removed them in the meantime. The header comment says this re-send deletes nothing, and whether ServerRequest removes a zip after a successful upload still has to be checked. Even if it does, the upload is probably asynchronous, so the zips may well still be there when the next portion starts. I don't want the feature to depend on that.

So I make the position explicit. The new sendZipFileBatchToServer takes the name of the last zip already sent and a maximum count, walks the names in sorted order, skips everything up to and including that name, and returns the name of the last zip it hands over. The caller feeds the returned name into the next call. Names are unique within a folder, so comparing them gives a position that stays meaningful even if the zip it refers to has since been deleted: the comparison needs only the text, not the file.

Keeping the position in a static field would spare the caller an argument, but it would be shared between different fileName values and would need a reset rule. Using an index would break as soon as a zip disappears between two calls. Sorting by modification time needs a tie-break for equal times, and a time alone cannot serve as the position. Name order has none of these problems. It is also probably close to chronological for the zips this class makes, but nothing relies on that.

Take a folder holding trip_1.zip, trip_2.zip, trip_3.zip and trip_4.txt. Today sendZipFileToServer issues three sends, in whatever order fileList has, and that is the only choice. With the new method, a null start and a count of 2 send trip_1.zip and trip_2.zip and return "trip_2.zip". Passing that name back with the same count sends trip_3.zip and returns "trip_3.zip". A third call finds nothing greater and returns null. If trip_1.zip and trip_2.zip are deleted after the first call, the second one still sends only trip_3.zip.

The return value needs care on failure. The existing catch logs and carries on, and I keep that habit. The last name is updated only after the send call returns, so if the second of three sends throws, the method returns the first name, and the next call retries the second. If the very first send throws, nothing has been handed over and the result is null. That is the same answer as for an empty remainder, so a caller looping until null stops rather than hammering a failing zip forever. The comment on the method states both meanings.

A few smaller cases follow from the loop. The count is tested before each send, so zero or a negative value sends nothing and returns null. A zip that appears between two calls is picked up if its name sorts after the position; if it sorts before, it waits for the next walk that starts from null. A missing folder gives null, in keeping with the existing re-send, which does not create one either.

I leave the full re-send separate instead of turning it into a batch with a huge count. Delegating would be shorter, but it would sort the names and so change the order in which that method sends today. What the two really share is the debug line and the send call, so those move into a small private helper, resendZipFile, with the log text unchanged. The existing method keeps its signature, its filter and its own error message.

Around that, java.util.Arrays has to be imported for the sort, the file header should mention the batch variant, and the comment on sendZipFileToServer should say that it sends everything in one go, so that a reader can choose between the two.

A test should use a temporary folder and a recording ServerRequest, and pin the three-call walk above including the final null. It should also cover the position surviving deletion of the zip it names, a count of zero, a text file being ignored, and a send that throws partway. One more case should confirm that sendZipFileToServer still passes on every zip regardless of number.

@@ -3,7 +3,8 @@
  * on the folder built from DcsConst's path pattern and the given name. It closes each .txt file's
  * JSON array, zips it, deletes the text once zipping succeeds, and then sends the zip.
  * sendZipFileToServer re-sends every .zip already in that folder without creating or deleting
- * anything.
+ * anything. sendZipFileBatchToServer re-sends a limited number of them per call, in name order, and
+ * can continue after a given zip.
  */
 package com.welvara.autolink.common.manager;
 
@@ -17,6 +18,7 @@
 import com.welvara.autolink.utils.ZipUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FleetDataManager {
     public static boolean sendToServer(Context context, ServerRequest ctl, String fileName) {
@@ -73,6 +75,8 @@
     }
 
     /**
+     * Sends every .zip in one go, in the order the folder lists them. Use
+     * sendZipFileBatchToServer to spread a large backlog over several calls.
      * Does not create the folder; if it is missing, isDirectory is false and nothing is sent.
      */
     public static void sendZipFileToServer(Context context, ServerRequest ctl, String fileName) {
@@ -84,9 +88,7 @@
             try {
                 for (File file : fileList) {
                     if (file.getName().endsWith(".zip")) {
-                        String zipFileName = file.getName();
-                        LogHelper.getInstance().logDebug("AutoLink", "fleetData, zip file name for send to server0 : " + zipFileName);
-                        ctl.sendFleetDataOneSecond(folderPath, zipFileName);
+                        resendZipFile(ctl, folderPath, file.getName());
                     }
                 }
             } catch (Exception e) {
@@ -94,4 +96,52 @@
             }
         }
     }
+
+    /**
+     * Sends at most maxCount .zip files, in name order, starting after afterZipName. Pass null to
+     * start with the first one, then pass the returned name to send the next portion. The zip
+     * named by afterZipName does not have to exist any more.
+     *
+     * Returns the name of the last zip handed to ctl, or null if none was: either no zip is left,
+     * or the first send failed. Like sendZipFileToServer, it does not create the folder.
+     */
+    public static String sendZipFileBatchToServer(Context context, ServerRequest ctl, String fileName,
+                                                  String afterZipName, int maxCount) {
+        String folderPath = String.format(DcsConst.getFleetDataFilePath(context), fileName);
+
+        String lastSentName = null;
+        File folder = new File(folderPath);
+        if (folder.isDirectory()) {
+            String[] nameList = folder.list();
+            try {
+                // The folder listing has no fixed order, and afterZipName only works as a
+                // position when the names are sorted.
+                Arrays.sort(nameList);
+                int sentCount = 0;
+                for (String zipFileName : nameList) {
+                    if (sentCount >= maxCount)
+                        break;
+                    if (!zipFileName.endsWith(".zip"))
+                        continue;
+                    if (afterZipName != null && zipFileName.compareTo(afterZipName) <= 0)
+                        continue;
+
+                    resendZipFile(ctl, folderPath, zipFileName);
+                    // Updated only after the send call returns, so a failed zip is tried again
+                    // by the next portion.
+                    lastSentName = zipFileName;
+                    sentCount++;
+                }
+            } catch (Exception e) {
+                LogHelper.getInstance().logError("AutoLink", "fleetData, zip batch send Exception : " + e.toString());
+            }
+        }
+
+        return lastSentName;
+    }
+
+    private static void resendZipFile(ServerRequest ctl, String folderPath, String zipFileName) {
+        LogHelper.getInstance().logDebug("AutoLink", "fleetData, zip file name for send to server0 : " + zipFileName);
+        ctl.sendFleetDataOneSecond(folderPath, zipFileName);
+    }
 }
